The replay lambda behind both the Group and the Node calls swaps the meaning of its two integer arguments depending on the mode, so that `changed` and `flags` end up in opposite positions. Nothing records which call was replayed or what values went where. When recomposition misbehaves, there is no way to confirm which call ran and with which values short of stepping through a debugger. An opt-in trace of each replay is wanted.

The `g` method switches on `mode`. Mode 0 calls `CollectionUtils.Group`, passing `changed` through as a plain int and `flags | 1` into `R.r_2.W`. Any other mode, in practice mode 1, calls `NodeKt.Node` the other way round: `changed | 1` goes into `R.r_2.W` and `flags` is passed unchanged. The comments already point out this swap because it is easy to get wrong. The method itself is silent, though. If a Group or Node appears to recompose with the wrong change mask, nothing shows which branch ran or which raw values it had. In a class whose whole job is forwarding two loosely named ints into two differently shaped calls, that is the first thing one wants to see.

I want a trace at FINEST level just before each forwarding call. It should name the target (Group or Node), the `text`, and both ints, and say for each one whether it is passed as is or handed to `R.r_2.W` after the OR, including the ORed value. I log the ORed value rather than the result of `R.r_2.W`. Calling `W` an extra time, or hoisting it into a local, would move work around the casts in the argument list, and the OR is exactly what the comments describe. In the Node branch I also log the class of `creator`, because the `h7.j_2.f` check just above guarantees it is non-null and the class name identifies which call site built the lambda. In the Group branch `creator` is not null-checked before the call, so I leave it out rather than add a null branch only for logging.

For the logger I use `java.util.logging`, which needs no new dependency and exists wherever this code runs. It is a static `Logger` named after the class. Each message is guarded by `isLoggable(Level.FINEST)`, so at the default level no string concatenation happens on what is probably a hot recomposition path. The guard sits after the existing null checks, so those checks still fire first and in the same order. In the Node branch `text` is never null-checked, and string concatenation simply prints `null`, so the trace cannot throw. Nothing passed to `Group` or `Node` changes, and both branches still return `S6.j_2.a`.

Two examples. In mode 0 with `text` "Edit", `changed` 6 and `flags` 0, the code today makes the call and logs nothing. With FINEST enabled, the new trace reads: Replaying Group for "Edit": changed=6 passed as is, flags=0 passed to R.r_2.W as 1. In mode 1 with `changed` 6 and `flags` 2, the trace reads: Replaying Node for "Edit": changed=6 passed to R.r_2.W as 7, flags=2 passed as is, followed by the creator's class name.

A test should attach a handler to the logger at FINEST, invoke `g` on one instance built by each constructor, and check that each emits exactly one record naming the right target and values. It should also check that with the logger at its default level nothing is recorded.

@@ -8,8 +8,12 @@
 
 import app.ui.nodes.NodeKt;
 import app.ui.common.CollectionUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupOrNodeLambda implements g7.e_2 {
+   // Traces each replay at FINEST so the swapped handling of changed and flags can be checked.
+   private static final Logger LOG = Logger.getLogger(GroupOrNodeLambda.class.getName());
    public final Object scope;
    public final String text;
    public final g7.f_2 content;
@@ -56,6 +60,10 @@
             h7.j_2.f("$content", content);
             // In mode 0, changed is passed as a plain int and flags is the value ORed with 1 for
             // R.r_2.W.
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("Replaying Group for \"" + text + "\": changed=" + this.changed + " passed as is, flags="
+                  + this.flags + " passed to R.r_2.W as " + (this.flags | 1));
+            }
             CollectionUtils.Group(pathNodes, text, (g7.e_2)this.creator, this.changed, (Z.a_2)content, composer, R.r_2.W(this.flags | 1));
             return S6.j_2.a;
          default:
@@ -66,6 +74,10 @@
             h7.j_2.f("$creator", creator);
             // In mode 1 the roles swap: changed is ORed with 1 for R.r_2.W, and flags is passed
             // unchanged.
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("Replaying Node for \"" + this.text + "\": changed=" + this.changed + " passed to R.r_2.W as "
+                  + (this.changed | 1) + ", flags=" + this.flags + " passed as is, creator " + creator.getClass().getName());
+            }
             NodeKt.Node(layoutScope, this.text, this.content, creator, composer, R.r_2.W(this.changed | 1), this.flags);
             return S6.j_2.a;
       }
